When one message or message type cannot be stored during a sync, everything after it in the download is dropped too, though the message tables are already cleared. One bad entry should cost only itself, and the sync must still report failure.

Both save methods run a plain loop around storeOrUpdateFromDto, so the first PayDayException leaves the loop and no later entry is attempted. For messages this is costly: the comment in saveToDatabase says the tables are already cleared by then, so whatever follows the bad item is missing locally until a later sync succeeds. The type tables are probably cleared beforehand in the same way. How much the user loses depends only on where the bad entry sits in the response.

I want each entry to be tried on its own and the failure raised once the loop is done. Swallowing the exception would be simpler, but callers would then take an incomplete sync for a good one. Wrapping everything in a new exception would change what callers receive. Keeping the first PayDayException and throwing that same object preserves the type and message they get today. Later failures in the same loop are not reported, which matches today, since they are never reached now.

Take three items A, B and C where B throws. Today A is stored, C is never attempted and B's exception propagates. With the change A and C are both stored and B's exception still propagates. If B and C both fail, A is stored and B's exception is the one thrown. If nothing fails, the entries are stored in the same order and nothing is thrown. A null items list still stores nothing. I catch only PayDayException, so an unexpected runtime exception still stops the loop at once.

The comment in saveTypesToDatabase says the exception stops the loop, so it has to be reworded. MessagesSynchronizerOptimized overrides saveToDatabase, so message items saved through it do not gain this behaviour, while the types loop probably applies there too. A test should make a middle entry fail, then check that the entries on both sides of it are stored and that the first exception comes out, for types and for messages.

@@ -87,10 +87,18 @@
 
 
     protected void saveTypesToDatabase(List<MessageTypeResponse> types) throws PayDayException {
+        PayDayException firstFailure = null;
         for (MessageTypeResponse response : types) {
-            // A PayDayException stops the loop and propagates through synchronize, and the service
-            // reports it as a failure.
-            MessageType.storeOrUpdateFromDto(response, getHelper());
+            // A PayDayException does not stop the loop. The first one is thrown after the remaining
+            // types are stored, and the service reports it as a failure.
+            try {
+                MessageType.storeOrUpdateFromDto(response, getHelper());
+            } catch (PayDayException e) {
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -98,8 +106,17 @@
         // A null items list stores nothing; the message tables were already cleared, so they are
         // left empty.
         if (messages.items != null) {
+            // As with the types, one failing item does not keep the others from being stored.
+            PayDayException firstFailure = null;
             for (MessageItemResponse item : messages.items) {
-                Message.storeOrUpdateFromDto(item, getHelper());
+                try {
+                    Message.storeOrUpdateFromDto(item, getHelper());
+                } catch (PayDayException e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
